When the bed-detail screen is recreated, for example after the device is rotated, the bed class ranks the user has already picked are lost. The spinners come back empty for a new registration. For an edit, they come back showing the stored preference order again, so the user's changes are silently undone and could be sent on without being noticed. The screen should keep the user's four ranked choices across a recreation and show them again once the bed class list has reloaded. If a kept class is no longer offered, that rank should fall back to "no choice".

The four rank spinners get their adapters only inside the handler of the background fetch. onCreate calls getBundlgData and initUI, then starts getWS35_3157E61_BedInfo, and the comment there already says that until the fetch completes the spinners have no adapter and show nothing. Once the thread has assigned alBedInfo1 and posted its message, the handler builds one ArrayAdapter per spinner over that shared list, calls setAdapter on each, and then calls initBedData.

That order is why picks are lost on recreation. Android saves the view state of the spinners, but it restores that state right after onCreate, while the spinners still have no adapter. When the adapter arrives later, setAdapter resets the selection to the first item. Text fields and radio buttons with ids probably survive on their own, because they hold their state without an adapter. The bed ranks are the one part of the form that depends on the late-loaded list, so they are the part that is lost.

For type "E" the effect is worse than a blank form. initBedData runs again in the recreated activity and reapplies myInPatRegInfo.BEDNOCLSSEQ, so the user sees plausible selections that are not the ones they chose. Take a stored string "31" where the user moved rank 1 to a different class before rotating. After the rotation, rank 1 shows class "3" again. Pressing OK would pack that class into CPatRegData, even though the user had changed it.

For a new registration the effect is simpler. Say the user sets spinner 1 to position 2 and spinner 2 to position 3, then rotates. The recreated screen has all four spinners at 0. On OK, btnOKClicked finds no position above 0, so blSelectBed stays false and the "請選擇至少一種床等" dialog appears, although the user did choose.

I will keep the picks in the instance state and apply them in the handler once the adapters exist. The key question is what to store. Positions are tempting, because btnOKClicked and the handler treat spinner positions as indices into alBedInfo1. But the recreated activity refetches the list. If the web service returns the classes in another order, or returns one fewer, a stored position would point at a different class or past the end. initBedData already matches by the ID field of CInPatBedInfo, so storing one bed class ID per rank follows the same idea and survives a reordered list. A rank left at position 0 is stored as null, since btnOKClicked counts only positions above 0 as a choice. I avoid any sentinel string, so an ID can never be mistaken for "no choice".

onSaveInstanceState has to cope with the fetch still running. Before the handler has run, the spinners have no adapter, alBedInfo1 may or may not be assigned yet, and getSelectedItemPosition says nothing useful. Reading the spinners then would wrongly save "no choice" for every rank. If the activity was itself recreated with kept picks that have not been applied yet, those picks are the user's real choices. So the save writes them back unchanged. If there is nothing pending and the first spinner has no adapter, nothing is saved, which matches today's behaviour. Only when the adapters are in place does it read the four positions and map them to IDs, guarding the index against the list size.

On the restore side, onCreate reads the string array into a field when savedInstanceState is not null. The handler applies it after initBedData, so for type "E" the kept picks override the stored preference string rank by rank. Each rank is handled on its own. A null slot sets position 0, a matching ID sets its position, and an ID no longer in the list also sets 0. That last case differs deliberately from initBedData, which leaves a spinner where it was when no ID matches. Here, leaving it would keep a prefilled class that the user had replaced, which is exactly the mismatch I am removing. The match loop starts at index 1, because position 0 is never saved as a pick.

After applying, the field is cleared. This matters for the next save. Once the spinners are live, a later rotation must read the current positions, not the first restored snapshot. If the fetch fails, the handler returns early through showMessageDlgAndBack before reaching the restore. The pending picks then stay in the field, and a further save carries them forward. That is harmless, since the screen is on its way back.

An empty list deserves a guard. An ArrayAdapter over an empty list gives spinners with nothing to select, so the restore skips the setSelection calls and simply clears the pending picks.

I considered saving the picks only for type "E", because that is where the prefill overwrites them. New registrations lose their picks just the same, though, so the restore applies to every type. For any type, initBedData runs first and the restore runs after it.

I also considered moving the adapter setup out of the handler so the view-state restore would work on its own. That would mean inventing a placeholder list before the web service answers. It would also change what btnOKClicked indexes into while the fetch is in flight. Keeping the handler flow as it is and adding a separate restore step is smaller and leaves the rest of the screen untouched.

Nothing a caller passes changes. Both launching screens build an intent with the same extras, and getBundlgData still reads them before initUI. goM24I04RegConfirm still sends the same keys. The state key lives only in this activity's own saved bundle, so no stored format or server contract is involved. The spinners now receive the restored selections before btnOKClicked can run. The duplicate and empty checks there therefore see what the user picked, and a restored duplicate is still rejected with "床等不得重複". Two comments need mending: the file header, which describes what the handler does after the fetch, and the comment above initBedData in the handler, which should now explain why the restore comes last.

A test should pin down four things. First, for a new registration with ranks at positions 2 and 3, recreation brings them back at 2, 3, 0 and 0. Second, for type "E" with BEDNOCLSSEQ "31" and rank 1 changed by the user, the changed class survives recreation and rank 2 keeps class "1". Third, a kept ID missing from the refetched list leaves that rank at 0. Fourth, a second recreation before the first fetch ends still restores the original picks. Running the same scenario with the list returned in a different order should show the ranks follow the IDs, not the positions.

@@ -3,7 +3,8 @@
  * collects phone, doctor and option choices before opening the confirmation screen. onCreate reads
  * the intent extras, builds the UI from them, then fetches the bed-class list on a background
  * thread. When the fetch ends, a handler on the UI thread fills all four spinners from that one
- * shared list and, for type "E", preselects them from the stored preference string. On OK,
+ * shared list and, for type "E", preselects them from the stored preference string. If the
+ * activity was recreated, the ranks the user had picked are then restored by bed class ID. On OK,
  * btnOKClicked checks the spinner picks and doctor fields, packs everything into a CPatRegData and
  * starts CM24I04_RegConfirm.
  */
@@ -50,6 +51,16 @@
     private Spinner spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4;
     private CInPatInfo myInPatRegInfo;
 
+    /** Key under which the four ranked bed class IDs are kept across a recreation. */
+    private static final String STATE_BED_IDS = "M24I03_BedIds";
+
+    /**
+     * Bed class IDs picked in the four spinners before the activity was recreated, one slot per
+     * rank, null meaning no choice. Set from the saved state in onCreate and applied once the
+     * fetch has filled the spinners; null when there is nothing left to apply.
+     */
+    private String[] restoredBedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,39 @@
         // The spinners must be found before the fetch's handler sets their adapters.
         getBundlgData();
         initUI();
+        // The spinners lose their picks on recreation because their adapters are only set after
+        // the fetch below, so the picks are kept here and applied when the fetch completes.
+        if (savedInstanceState != null) {
+            restoredBedIds = savedInstanceState.getStringArray(STATE_BED_IDS);
+        }
         // Until this fetch completes, the spinners have no adapter and show nothing.
         getWS35_3157E61_BedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the fetch has not finished yet, the spinners are still empty, so the picks restored
+        // earlier are carried over unchanged instead of being lost.
+        if (restoredBedIds != null) {
+            outState.putStringArray(STATE_BED_IDS, restoredBedIds);
+            return;
+        }
+        if (alBedInfo1 == null || spBedInfo1.getAdapter() == null) {
+            return;
+        }
+
+        Spinner[] spinners = {spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4};
+        String[] bedIds = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            int position = spinners[i].getSelectedItemPosition();
+            // Position 0 is "no choice", as in btnOKClicked, and is kept as null.
+            if (position > 0 && position < alBedInfo1.size()) {
+                bedIds[i] = alBedInfo1.get(position).ID;
+            }
+        }
+        outState.putStringArray(STATE_BED_IDS, bedIds);
     }
 
     @Override
@@ -171,6 +213,38 @@
         }
     }
 
+    /**
+     * Applies the picks kept across a recreation on top of whatever initBedData preselected, so
+     * the user's last choices win over the stored preference string. A rank saved as no choice,
+     * or whose ID is no longer in alBedInfo1, goes back to position 0.
+     */
+    private void restoreBedSelections() {
+        if (restoredBedIds == null) {
+            return;
+        }
+
+        if (!alBedInfo1.isEmpty()) {
+            Spinner[] spinners = {spBedInfo1, spBedInfo2, spBedInfo3, spBedInfo4};
+            for (int i = 0; i < spinners.length && i < restoredBedIds.length; i++) {
+                int position = 0;
+                String strBed = restoredBedIds[i];
+                if (strBed != null) {
+                    // Position 0 is skipped, because it is never saved as a pick.
+                    for (int j = 1; j < alBedInfo1.size(); j++) {
+                        if (strBed.equals(alBedInfo1.get(j).ID)) {
+                            position = j;
+                            break;
+                        }
+                    }
+                }
+                spinners[i].setSelection(position);
+            }
+        }
+
+        // Applied once; later saves read the spinners again.
+        restoredBedIds = null;
+    }
+
     private void btnOKClicked() {
         CPatRegData theRegData = new CPatRegData();
         theRegData.theInPatInfo = myInPatRegInfo;
@@ -345,8 +419,10 @@
 
 
                 // Preselection runs only after all four adapters exist, so the positions it sets
-                // refer to the loaded list.
+                // refer to the loaded list. Picks kept across a recreation are applied last, so
+                // they override the stored preference string.
                 initBedData();
+                restoreBedSelections();
             }
         };
 
